Tapping a headline in the main news pager can crash the app or open the wrong story. The tap looks the headline up in the local database and sends the first row back, but when that lookup finds nothing the click throws. It also reads the item back from the list by position at tap time, so a list that has changed since the page was built gives a different item or an out-of-range error. A tap should always open the headline shown on that page, and a failure while opening it should be logged rather than crash the app.

Today each page gets a click listener on frameLayout. When it fires, it builds a DatabaseHandler and reads `mItemsMainNews.get(position)` twice, once for getIdx and once for getCategory2. It calls getNewsUseIdCategory with those values and puts `newsList.get(0)` into the intent as "article.content". The comment above that line already admits the weakness: the query must return at least one row, or the click throws IndexOutOfBoundsException.

Nothing catches that exception. The try/catch in instantiateItem only covers building the page. The listener runs later, on a tap, and by then that try block has long finished. Any exception thrown inside onClick goes straight to the click dispatcher and takes the process down. That covers an empty result, a database error and an out-of-range `get`.

An empty result is not far-fetched. The headline list comes from the caller, while the lookup goes to the local database by idx and category2. If the headline has not been stored yet, or has been cleaned out, or carries a category2 that differs from what was stored, the query returns an empty list. The user then taps a headline that is plainly on screen and the app crashes.

There is a second, quieter fault. instantiateItem already captures `final NewsModel article = mItemsMainNews.get(position)` and uses it for the title and image. The listener ignores that variable and goes back to the list by position at tap time. The adapter keeps a reference to the caller's list, not a copy, and most callers build these adapters from arrays of lists they own. So the list can probably change under a page that ViewPager keeps alive. If it does, the tap either opens a different headline than the one drawn, or throws when the list has shrunk below `position`. The page shows `article`, so the tap should use `article`.

Take an example. A page shows a headline with idx 42 and category2 "sport", and the database has no such row. Today the listener calls getNewsUseIdCategory("42", "sport"), gets an empty list, and `newsList.get(0)` throws. The app crashes. With the change, the lookup comes back empty, the captured headline is used as the content, and ArticleNewActivity opens with type 1 and that headline. The same tap with a stored row present still sends the first stored row, exactly as today, so the stored copy keeps priority whenever it exists.

A second example: the adapter was built over three headlines and the caller's list later holds two. The page for position 2 is still attached. Today a tap calls `mItemsMainNews.get(2)` and throws. With the change the tap never touches the list. It looks up the captured headline's idx and category2, and that is the headline on screen.

For the fallback, the headline itself is the natural choice. It is the same NewsModel type the activity already receives under "article.content", so it passes through the same putExtra call the code uses today, and ArticleNewActivity needs no new case. The other obvious option is to do nothing when the lookup is empty. That turns a crash into a tap that silently ignores the user. Sending what is on screen is clearly better than either.

I move the tap logic out of the anonymous listener into private methods on the adapter. One opens the article; another resolves the content from the database with the fallback. The listener shrinks to a single call with `article`. Splitting them keeps the lookup rule in one place and keeps the intent building readable. It also puts a clear boundary where a try/catch can sit.

That try/catch follows the file's own pattern: catch Exception and log through Debug.e with TAG and the exception text, as instantiateItem does. If the database throws, or starting the activity fails, the tap is logged and dropped instead of crashing. I use a distinct message so a failed tap can be told apart from a failed page build in the log.

There is also the question of which context starts the activity. The constructor takes an Activity, `act`, and stores it, but nothing in the class uses it; the tap starts the activity through mContext. Callers probably pass an activity context for both, but the adapter does not guarantee that. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Since this is the same tap path I am hardening, I start from `act` when it is set, fall back to mContext otherwise, and add FLAG_ACTIVITY_NEW_TASK only when the chosen context is not an Activity. When both are activities, as is probably the usual case, the intent carries exactly the extras and no flags, as before.

The DatabaseHandler is still built from mContext and the lookup arguments keep their form: the id as `String.valueOf(getIdx())` and the category as getCategory2. The extras keep their keys and values, "article.type" as 1 and "article.content" as a NewsModel. The receiving activity and anything stored through it see no difference. I also treat a null result from getNewsUseIdCategory like an empty one. If the handler ever returns null for "not found", that would otherwise just move the crash to the `get` call.

Nothing visible to callers changes. The constructor signature, getCount, the public static `rp` and `idx` arrays, instantiateItem's return value, isViewFromObject and destroyItem all stay as they are. Construction sites elsewhere keep compiling and behave as before until a tap happens.

Comments need mending. The header says a tap opens the first row found, which is no longer the whole story, so it should describe the headline fallback. The note inside instantiateItem about errors being swallowed should say that the tap runs later and handles its own errors. The comment about the query needing a row to avoid IndexOutOfBoundsException becomes false and goes with the old listener body. The putExtra comment about Serializable or Parcelable still holds and moves with the intent building. The `act` field gets a short note, since it now has a job.

A test should pin down four cases. With a matching stored row, the intent's "article.content" is that row. With an empty lookup result, it is the headline the page was built from and no exception escapes. After the backing list shrinks, tapping a surviving page still opens that page's headline. When the adapter is given a non-activity context and a null activity, the intent carries FLAG_ACTIVITY_NEW_TASK. A check that a throwing lookup is logged rather than rethrown would round it off.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager page per NewsModel headline, each with an HTML-rendered title and an image
  * loaded with Glide. instantiateItem inflates the page and adds it to the container, destroyItem
- * removes it, and isViewFromObject compares the page against the returned key. A tap looks the
- * article up again with getNewsUseIdCategory, using the item's idx and category2, and opens
- * ArticleNewActivity with the first row found.
+ * removes it, and isViewFromObject compares the page against the returned key. A tap opens
+ * ArticleNewActivity for the headline shown on that page: the stored copy is looked up with
+ * getNewsUseIdCategory, using the headline's idx and category2, and the headline itself is sent
+ * when no stored row matches.
  */
 package com.ralsadex.ubox.adapter;
 
@@ -37,6 +38,9 @@
 
     private Context mContext;
     private List<NewsModel> mItemsMainNews;
+    /**
+     * Activity the article screen is started from; when it is null the context is used instead.
+     */
     private Activity act;
     /**
      * Static arrays shared by all instances; each new adapter replaces them with arrays sized to
@@ -68,7 +72,7 @@
         ViewGroup itemView = null;
 
         // Errors are logged and swallowed, so a failed page yields null or an unattached view as
-        // its key.
+        // its key. The tap runs later, outside this block, and handles its own errors.
         try{
             final NewsModel article = mItemsMainNews.get(position);
             final String photoUrl = article.getImage();
@@ -96,20 +100,9 @@
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DatabaseHandler db = new DatabaseHandler(mContext);
-                    String id = String.valueOf(mItemsMainNews.get(position).getIdx());
-                    String cat = mItemsMainNews.get(position).getCategory2();
-
-                    // The first row of the result is sent, so the query must return at least one
-                    // row or the click throws IndexOutOfBoundsException.
-                    List<NewsModel> newsList = db.getNewsUseIdCategory(id, cat);
-
-                    final Intent iArticle = new Intent(mContext, ArticleNewActivity.class);
-                    // "article.type" is 1 and "article.content" holds the NewsModel, which must be
-                    // Serializable or Parcelable for this putExtra call to compile.
-                    iArticle.putExtra("article.type", 1);
-                    iArticle.putExtra("article.content", newsList.get(0));
-                    mContext.startActivity(iArticle);
+                    // Use the headline this page was built from, not the list slot, which may
+                    // hold another item or be gone by the time of the tap.
+                    openArticle(article);
                 }
             });
 
@@ -119,6 +112,52 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * Opens ArticleNewActivity for the tapped headline. This runs outside instantiateItem's try
+     * block, so failures are logged here instead of reaching the click dispatcher.
+     */
+    private void openArticle(NewsModel article) {
+        try {
+            NewsModel content = findStoredArticle(article);
+
+            Context launcher = getLaunchContext();
+            final Intent iArticle = new Intent(launcher, ArticleNewActivity.class);
+            // "article.type" is 1 and "article.content" holds the NewsModel, which must be
+            // Serializable or Parcelable for this putExtra call to compile.
+            iArticle.putExtra("article.type", 1);
+            iArticle.putExtra("article.content", content);
+            if (!(launcher instanceof Activity)) {
+                iArticle.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(iArticle);
+        } catch (Exception xx) {
+            Debug.e(TAG, "Main News Open Error >> " + xx.toString());
+        }
+    }
+
+    /**
+     * Looks the headline up with getNewsUseIdCategory and returns the first row found, or the
+     * headline itself when the query returns nothing.
+     */
+    private NewsModel findStoredArticle(NewsModel article) {
+        DatabaseHandler db = new DatabaseHandler(mContext);
+        String id = String.valueOf(article.getIdx());
+        String cat = article.getCategory2();
+
+        List<NewsModel> newsList = db.getNewsUseIdCategory(id, cat);
+        if (newsList == null || newsList.isEmpty()) {
+            return article;
+        }
+        return newsList.get(0);
+    }
+
+    /**
+     * The activity passed to the constructor when there is one, otherwise the context.
+     */
+    private Context getLaunchContext() {
+        return act != null ? act : mContext;
     }
 
     @Override
